When the large widget's error state recomposes, nothing records whether its body actually ran or was skipped, or which size and change flags led to that choice. A modifier passed in by a caller is also thrown away silently. Diagnosing redraw problems or a puzzling layout in this error state needs both facts written to a log, and the logging must cost nothing when it is switched off.

Today `LargeErrorState` works out a `dirty` mask from `flags` and from whether `size.ordinal()` changed, and always ORs in 0x30. It then decides inline whether to skip: the body runs unless `(dirty & 0x13) == 18` and the composer reports skipping. The only diagnostic is the `traceEventStart`/`traceEventEnd` pair, and it fires only inside the body and only while a trace is in progress. A skipped pass leaves no trace at all, so "why did the error state not redraw?" cannot be answered from a log. The body also overwrites `modifier` with `GlanceModifier.Companion` before it is captured. That is intended, but a caller who passes a real modifier gets no sign that it was ignored.

I want a skip decision that I can log once and then act on. So I pull the inline condition into a local `skip`, which is `(dirty & 0x13) == 18 && startRestartGroup.getSkipping()`, and branch on `!skip`. This matches the old `(a != 18) || !getSkipping()`. Because the old form short-circuits, `getSkipping()` runs only when the masked value equals 18, and the new form calls it in exactly the same case, so the composer sees the same calls. I could put a log line in the `else` branch next to `skipToGroupEnd()`, but then the composing and skipping messages would live in two places. I prefer one message that carries `size`, `dirty` and `flags` in hex, written right after the decision.

For logging I use `java.util.logging` from the standard library. That adds no dependency, and `isLoggable` guards keep the string building off the hot path when the level is disabled. Recomposition can be frequent, so the per-pass message goes at FINE. The discarded modifier goes at WARNING, because it points to a caller relying on something this composable does not honour. It fires only when the incoming modifier is not the `GlanceModifier.Companion` instance. Once the body has run, the restart lambda is built with the reassigned `modifier`, so restarts from `LargeErrorStateLambda` pass the companion back in and do not repeat the warning. Only a call that still carries a real modifier does, whether it comes from a parent or from a restart that was captured on a skipped pass. The `dirty` computation, the value passed to `MPWidget`, and the arguments captured for `updateScope` are all unchanged.

Two examples. With `flags` 0 and an unchanged size, `dirty` is 0x32, and 0x32 & 0x13 is 18. If the composer is skipping, the behaviour is the same as before, a skip, but FINE now records "LargeErrorState skipped for size … (dirty 0x32, flags 0x0)". If the size changed, `dirty` is 0x34, and 0x34 & 0x13 is 16. The body runs as before and the log says "composing" with dirty 0x34. In either case, if the caller passed a non-companion modifier and the body runs, a warning names it.

A test should attach a handler to the logger at FINE. It should check that an unchanged size under skipping yields exactly one "skipped" record with no warning, and that a non-companion modifier yields one WARNING on the first composition and none on the restart.

@@ -16,7 +16,12 @@
 import at.calnoren.widget.ui.MPWidget;
 import at.calnoren.widget.ui.WidgetSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LargeErrorStateKt {
+    private static final Logger LOGGER = Logger.getLogger(LargeErrorStateKt.class.getName());
+
     @ComposableTarget(applier = "androidx.glance.GlanceComposable")
     public static final void LargeErrorState(WidgetSize size, GlanceModifier modifier, Composer composer, int flags) {
         Composer startRestartGroup = composer.startRestartGroup(198747123);
@@ -24,10 +29,21 @@
         // modifier bits 0x30; e.g. flags 0 with an unchanged size yields 0x32, and 0x32 & 0x13 =
         // 18, so the body is skipped.
         int dirty = ((flags & 6) == 0 ? (startRestartGroup.changed(size.ordinal()) ? 4 : 2) | flags : flags) | 0x30;
-        if (((dirty & 0x13) != 18) || !startRestartGroup.getSkipping()) {
+        boolean skip = (dirty & 0x13) == 18 && startRestartGroup.getSkipping();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LargeErrorState " + (skip ? "skipped" : "composing") + " for size " + size
+                    + " (dirty 0x" + Integer.toHexString(dirty)
+                    + ", flags 0x" + Integer.toHexString(flags) + ")");
+        }
+        if (!skip) {
             // Whenever the body runs, the modifier argument is replaced by the empty companion
-            // modifier before it is captured.
+            // modifier before it is captured; a caller-supplied modifier is reported as ignored.
+            GlanceModifier requested = modifier;
             modifier = GlanceModifier.Companion;
+            if (requested != GlanceModifier.Companion && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("LargeErrorState ignores caller modifier " + requested
+                        + " for size " + size + "; using GlanceModifier.Companion");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(198747123, dirty, -1,
                         "at.calnoren.widget.single.large.LargeErrorState (LargeErrorState.kt:10)");
